When a past personal visa request load reports success but the data is missing, the user gets a blank area with no explanation and no visible way to retry. This happens both for the request list and for a request's details in the bottom sheet. Missing data should be shown as a failure that the user can retry, while a genuinely empty list keeps its empty card.

Both composables trust the state flag more than the data that comes with it. On the list side, listItems is read through personalVisaRequestsUIData?.listItems, so it is null when either the UI data or its list is missing. The condition listItems != null && listItems.size == 0 is then false, and the comment above it admits that neither the empty card nor the list is drawn. On the detail side, the ActionUIState.Success branch builds a scrolling Column and puts everything behind personalVisaDetailUIData?.let, so null detail data leaves that Column empty. In both cases the user cannot tell a broken response from a finished screen.

A null list and an empty list mean different things, so I do not want to widen the empty check to cover null. That would tell the user there are no past requests when we simply do not know. Null gets its own first branch with MyAiApiErrorAnimView, whose retry calls viewModel.fetchPersonalVisaRequestsUiData(""). The size == 0 check follows and can drop its null test, because listItems is a local val and smart-casts to non-null there. An empty list without a noRequestCard still draws nothing. I leave that alone, since an empty list is a valid answer and not a failure.

In the sheet I read the detail data into a local val and handle null before the Column is built, then return. The error view should not sit inside verticalScroll, where its height would be unbounded and a layout meant to fill the sheet would probably collapse. The early return also keeps the detail layout at its current nesting. Retry calls handler.fetchPersonalVisaRequestDetailUiData(requestId), which matches what the KDoc already says about the error view's retry. That KDoc also promises the detail card for every Success, so its wording has to change too.

Take a Success state whose listItems is null: today the Column has no content, and with the new branch it holds the error view with a retry. With listItems as an empty list, size == 0 is true both before and after, so the empty card still appears when noRequestCard is present. In the sheet, Success with null detail data goes from an empty Column to the error view, whereas Success with non-null data still reaches the same let block. If only cardDetails is missing, the data object itself exists, so the sheet does not treat that as a failure.

One thing still has to be checked in the view model: that it publishes the success state and its data together. It probably does, but if success arrived first, the error view would flash briefly where a blank area flashes now. A Compose UI test should pin down null versus empty listItems and null versus present detail data under Success. It should also check that each retry triggers its fetch, with "" for the list and the selected requestId for the details.

@@ -142,17 +142,24 @@
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState)
             ) {
-                // When listItems is null, the empty check fails and the else branch's let is
-                // skipped, so neither the empty card nor the list is drawn.
+                // A null listItems means the load succeeded without delivering a list, which is
+                // treated as a failure and not as an empty result.
                 val listItems = screenStateHolder.value.personalVisaRequestsUIData?.listItems
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .background(LocalColors.current.background, RectangleShape)
                 ) {
-                    // Only an empty, non-null list reaches the empty-state branch, and nothing is
-                    // drawn there if noRequestCard is also null.
-                    if (listItems != null && listItems.size == 0) {
+                    if (listItems == null) {
+                        // Show the error view so the user can load the list again
+                        MyAiApiErrorAnimView(
+                            onTryAgain = {
+                                viewModel.fetchPersonalVisaRequestsUiData("")
+                            },
+                        )
+                    } else if (listItems.size == 0) {
+                        // Only an empty, non-null list reaches this branch, and nothing is drawn
+                        // here if noRequestCard is null.
                         // Show the empty state card
                         screenStateHolder.value.personalVisaRequestsUIData?.noRequestCard?.let {
                             // The empty card's click is a no-op.
@@ -293,8 +300,9 @@
 
 /**
  * Shows one request's details inside the sheet. A Loading action state shows a labelled loader,
- * and Success shows the detail card, comment and Done button. Any other action state shows the
- * error view, whose retry fetches the same requestId again.
+ * and Success with detail data shows the detail card, comment and Done button. Success without
+ * detail data and any other action state show the error view, whose retry fetches the same
+ * requestId again.
  */
 @Composable
 fun PastPersonalVisaVisaRequestDetailBottomSheetContent(
@@ -322,6 +330,17 @@
         }
 
         is ActionUIState.Success -> {
+            val detailUIData = screenState.personalVisaDetailUIData
+            // Success without detail data has nothing to show, so it is offered for retry; the
+            // error view stays outside the scrolling column to keep a bounded height.
+            if (detailUIData == null) {
+                MyAiApiErrorAnimView(
+                    onTryAgain = {
+                        handler.fetchPersonalVisaRequestDetailUiData(requestId)
+                    },
+                )
+                return
+            }
             // The scroll lets long details move inside the sheet; the bottom padding comes after
             // verticalScroll, so it pads the scrolled content rather than the viewport.
             Column(
@@ -330,8 +349,7 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 40.dp)
             ) {
-                // If detail data is null, the Success branch shows an empty scrolling column.
-                screenState.personalVisaDetailUIData?.let {
+                detailUIData.let {
                     it.cardDetails?.let {
                         // The card is passed true as its third argument, and all four of its
                         // callbacks are no-ops.
